The location banner is meant to stretch across every column when the list uses a staggered grid. That works only if the row was first created while the staggered grid was already in place. If the list starts with another layout manager and switches to a staggered grid later, a reused banner row gets squeezed into a single column. The banner should span all columns after such a switch too, and should keep its margins. Lists with other layout managers, and rows already created under a staggered grid, should behave as they do today.

The full-span rule sits at the top of `onBindViewHolder`. It takes `viewHolder.itemView.layoutParams`, safe-casts it to `StaggeredGridLayoutManager.LayoutParams`, and sets `isFullSpan` when the cast succeeds. The comment above it says that the cast yields null with other layout managers. That treats the type of the row's params as proof of which layout manager the list uses now, and this is where the bug comes from.

The params are created in `onCreateViewHolder`, where the layout is inflated against `parent`. When `parent` is a `RecyclerView`, it asks its current layout manager for the params, so their type records the manager at creation time. `RecyclerView` keeps its recycled view pool when `setLayoutManager` is called, so a row created under a `LinearLayoutManager` can be bound again under a `StaggeredGridLayoutManager` while still carrying plain `RecyclerView.LayoutParams`.

The order inside `RecyclerView` makes this visible. It binds the holder first, and only afterwards checks whether the layout manager accepts the row's params, converting them if it does not. During the bind the cast therefore gives null and nothing is set. The conversion that follows produces staggered params whose full-span flag has its default value, false, and the banner is laid out like any ordinary cell.

Take a banner created under a `LinearLayoutManager` with a top margin of 16 pixels, in a list that then switches to a staggered grid with 3 columns. With the present code the cast returns null, the converted params have `isFullSpan` false, and the banner fills 1 of the 3 columns. With the new code the bind sees that the list is staggered, converts the params itself, sets `isFullSpan` to true and assigns them to the row. `RecyclerView` then finds params it accepts and leaves them in place, so the banner covers all 3 columns and still has its 16 pixel top margin.

For a banner created while the staggered grid was already set, the params have the right type from the start. The present code sets the flag on that object. The new code returns the same object from the lookup, sets the same flag and skips the reassignment because the reference has not changed, so this path gains no extra `requestLayout`.

The bind needs to know the current layout manager, and a row that is being bound from the pool has no parent to ask. The one place where the delegate is handed the list is `onCreateViewHolder`, so I remember `parent` there when it is a `RecyclerView`. I keep the list and not its layout manager, because the manager is exactly what changes; reading `layoutManager` on each bind gives the current one. The reference is weak because an adapter can outlive the view it was attached to, and the delegate should not keep an old list in memory.

One simpler option is to replace any non-staggered params with staggered ones on every bind, whatever the manager. That needs no reference to the list, but it would discard params that another layout manager created for its own use, and the present code leaves those alone. Another is to set the flag when the row is attached to the window. That comes too late, because `StaggeredGridLayoutManager` has already picked a span for the row by the time it adds the view.

For the conversion I call the layout manager's own `generateLayoutParams` and do not construct the params by hand. The params class has several copy constructors, and the one taking a bare `ViewGroup.LayoutParams` carries only width and height. The layout manager already picks the constructor that keeps margins when the source has them, and it is the same conversion that `RecyclerView` would run straight after the bind.

The remembered list can be missing or wrong in a few cases. If the delegate has never created a row, or the list has been collected, the lookup returns null for non-staggered params and the row is left alone, which is today's result. If one adapter serves two lists, the most recent parent wins, so a row in the linear list could end up with staggered params. `LinearLayoutManager` accepts any non-null params and ignores the full-span flag, so that row still lays out normally. A row without params is also left untouched, as now.

The delegate is also used with a plain `FrameLayout` as the parent, in its unit test. That is not a `RecyclerView`, so nothing is remembered, the `FrameLayout.LayoutParams` do not match the staggered type, and the bind goes on to the click listener and the text as before. The constructor and the overridden methods keep their signatures, so the registration in `LocalEventsAdapter` needs no change. The comment over the old cast no longer tells the whole story, so its explanation moves to the new code, and the file header gets a sentence about the span.

A test should create the holder with a `RecyclerView` that has a `LinearLayoutManager`, switch that list to a `StaggeredGridLayoutManager`, bind, and check that the row's params are staggered, have `isFullSpan` true and keep their margins. A second case should bind without the switch and check that the params object is the same one as before the bind. A third should create the row under the staggered grid and check that the flag is set on the existing params object.

@@ -3,7 +3,8 @@
  * handlesItem accepts only items typed LOCATION_BANNER, onCreateViewHolder inflates the banner
  * layout and passes the shared listener, and onBindViewHolder fills the text, icon and
  * new-indicator. A click hides the indicator and clears the item's hasNew, so later rebinds keep
- * it hidden, then asks the listener to open the location dialog.
+ * it hidden, then asks the listener to open the location dialog. Each bind also makes the row span
+ * every column of a staggered grid, even if the row was created under another layout manager.
  */
 package com.rennomex.location.banner.delegate
 
@@ -20,6 +21,7 @@
 import com.rennomex.location.banner.viewholder.LocationBannerViewHolder
 import com.rennomex.multiplatform.ui.views.ItemType
 import com.rennomex.recycler.delegate.AdapterDelegate
+import java.lang.ref.WeakReference
 import vc.ucic.helper.PlaceholderGenerator
 import vc.ucic.util.PicassoUtils
 
@@ -29,6 +31,13 @@
 ) : AdapterDelegate<LocationNewsBanner> {
 
     /**
+     * The list that most recently asked for a banner row. A row being bound from the recycled pool
+     * has no parent, so this is how a bind finds the current layout manager. The reference is weak
+     * because the adapter may outlive the list.
+     */
+    private var listReference: WeakReference<RecyclerView>? = null
+
+    /**
      * Always returns the type given at construction, whatever the item.
      */
     override fun getItemViewType(item: LocationNewsBanner): Int {
@@ -36,6 +45,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Keep the list and not its layout manager, which can be replaced later.
+        if (parent is RecyclerView) {
+            listReference = WeakReference(parent)
+        }
         return LocationBannerViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.location_banner_item,
@@ -55,11 +68,8 @@
         position: Int,
         count: Int
     ) {
-        // Full span stretches the banner across every column when the list uses a staggered grid;
-        // with other layout managers the safe cast yields null and nothing changes.
         val viewHolder = holder as LocationBannerViewHolder
-        (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-            true
+        applyFullSpan(viewHolder.itemView)
         viewHolder.itemView.setOnClickListener {
             onItemClick(viewHolder, item, it)
         }
@@ -94,6 +104,35 @@
 
     }
 
+    /**
+     * Stretches the banner across every column when the list uses a staggered grid; with other
+     * layout managers the row keeps the params it has.
+     */
+    private fun applyFullSpan(itemView: View) {
+        val params = staggeredParamsFor(itemView) ?: return
+        params.isFullSpan = true
+        if (itemView.layoutParams !== params) {
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the row's own params if they already belong to a staggered grid. A recycled row may
+     * still carry params from an earlier layout manager, and RecyclerView converts those only after
+     * the bind, so they are converted here while the full span can still be set.
+     */
+    private fun staggeredParamsFor(itemView: View): StaggeredGridLayoutManager.LayoutParams? {
+        val current = itemView.layoutParams ?: return null
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            return current
+        }
+        val layoutManager = listReference?.get()?.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        // The layout manager's own conversion keeps the margins of the old params.
+        return layoutManager.generateLayoutParams(current)
+            as? StaggeredGridLayoutManager.LayoutParams
+    }
+
     override fun supportedItemType(): Class<LocationNewsBanner> {
         return LocationNewsBanner::class.java
     }
